The exam screen never marks anything. Pressing the button logs which entries look wrong, but the score field is never filled in. The counter is reset and never increased, and the total is a fixed 39 even though there are only five answers. Entries are compared by object identity, so answers built at run time would never match. Questions the user skipped are not reported. The button should mark each entry against the answer to its own question, report skipped questions and show the score out of the real number of questions.

Today the click handler walks every entry of datalist and compares it with every entry of correctanswer using user==answer. It sets matched when any comparison is true and adds the entry to wrong when none is. It then logs the three lists and flips toggle. counter is set to 0 at the top of the handler and never touched again. total sits at 39 and is never read, and TotalScore is looked up in onCreate but never given any text. The screen computes a verdict and throws it away.

The comparison itself only works by accident. The entries are string literals, and identical literals share one interned object, so "s02:B" == "s02:B" holds. Once the user's entries come from the EditText or from the database, each one is a fresh String, == is false for every pair, and every entry lands in wrong. Content equality is what is meant. matched is a boxed Boolean compared with ==. That works because comparing it with the primitive false unboxes matched, so values are compared rather than objects.

The nested loop also compares whole strings against every answer, label included. In effect it only checks whether the exact pair "label:letter" occurs somewhere in correctanswer. So a label answered twice with the right letter is accepted twice. A question with no user entry at all goes unnoticed, because the loop only visits what the user wrote.

I want the handler to treat each entry as a label and a letter. It should look the label up in an answer key built from correctanswer, compare the letters with equals, and count the matches in counter. Afterwards it should walk the key and report every label the user never answered. The score goes into TotalScore as counter out of total, and total becomes the number of questions in the key rather than the fixed 39.

I could keep the nested loop and just swap == for equals. That fixes the identity problem but leaves the scan quadratic. It still could not tell a missing question from a wrong one, and duplicates would still count twice. A map from label to letter makes all three cases direct. I use a LinkedHashMap so the unanswered labels come out in the order of correctanswer, which keeps wrong readable. A HashSet of labels already marked handles duplicates. Only the first entry for a label can score, and later ones go to wrong.

Splitting happens in two small static helpers that cut at the first colon. The label helper returns null when there is no colon or nothing before it. The letter helper returns null when there is no colon or nothing after it. Both trim, so "s01: A" still reads as letter A. An entry that yields a null from either helper cannot be marked, so it goes straight to wrong with its own log line. The same helpers build the key. A malformed answer is logged and skipped, and if a label appears twice in correctanswer the first letter wins, matching the rule for user entries. I keep the letter comparison case-sensitive, as the current code is, because nothing here says lower-case letters are valid answers.

Skipped questions go into wrong as the bare label followed by a colon, for example "s03:". That tells them apart from wrong answers in the log and keeps wrong a list of strings in the same label:letter shape. Nothing but the log reads wrong here, so this extension is safe.

total is set in onCreate from the size of the answer key, right after the lists are filled. showScore is called there too, so the field reads "0 / 5" before the first press instead of whatever the layout holds. The click handler sets total again from the key it just built, in case the lists change between presses. counter is still reset at the top of each press and wrong is still cleared, so each press reports only its own run. The toggle flip stays exactly as it is.

Take the lists as they stand. Under the present code, s02, s04 and s05 match because interning makes == true, and wrong ends up as [s01:A, s03:E]. counter stays 0 and TotalScore shows nothing. Under the new code, s01 looks up C against A and fails, s02 matches B, s03 looks up D against E and fails, and s04 and s05 match. counter is 3, total is 5, TotalScore reads "3 / 5", and wrong is still [s01:A, s03:E] because every label was answered.

Now suppose the user's list were "s01:C", "s02:B", "s02:B", "s04:B", with every string read from input at run time. The present code finds no identical object for any of them, puts all four in wrong and shows nothing. The new code scores s01 and the first s02 and marks the second s02 wrong as a duplicate. It scores s04, then reports s03 and s05 as skipped. counter is 3 out of 5, and wrong is [s02:B, s03:, s05:].

Some comments stop being true and need rewriting. The header says each entry is compared with every entry of correctanswer. The data comment implies the two lists must hold the same labels in the same order. The comment inside the loop explains the matched flag, which goes away. I rewrite all three to describe marking by label, skipped questions and the score shown in TotalScore. counter and total get a short comment, since they now carry the result. Four imports join ArrayList: HashSet and LinkedHashMap for the concrete types, and Map and Set for the declarations.

makeIntent does not change, so the Home screen still starts this activity the same way. The class name, the package-private fields and the toggle behaviour stay the same. The only differences a caller or user sees are the filled-in score, the skipped labels in wrong, and the wrong entry for a repeated label.

A test should pin down the stock lists giving counter 3, total 5, "3 / 5" and wrong [s01:A, s03:E]. It should check that strings built at run time, for example with new String, still match. It should cover an entry with no colon or nothing after it landing in wrong, a duplicate label scoring once, a skipped label showing up as "label:", and two presses giving the same result rather than accumulating.

@@ -1,7 +1,11 @@
 /*
- * Screen for trying out answer checking and math rendering. Pressing the button compares each
- * entry of the hard-coded datalist of user answers with every entry of correctanswer. The
- * unmatched entries are collected in wrong, the three lists are logged and toggle is flipped.
+ * Screen for trying out answer checking and math rendering. Pressing the button marks each
+ * entry of the hard-coded datalist of user answers against the entry of correctanswer with the
+ * same question label. Entries whose letter differs, whose label has no answer, whose label was
+ * already marked, or which are not of the form label:letter are collected in wrong; questions
+ * the user skipped are added to wrong as the bare label followed by a colon. The number of
+ * correct entries is shown in TotalScore out of the number of questions, the three lists are
+ * logged and toggle is flipped.
  * Typing in the text box copies its text into the three MathView widgets on every change.
  */
 package com.fentavik.izzselflearnspm;
@@ -22,6 +26,10 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Exam extends AppCompatActivity {
     private static final String tag = "Izz Designer";
@@ -39,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
         TotalScore = findViewById(R.id.Totalscore);
-            // Each entry pairs a question label with a letter, as "s01:A"; the two lists hold the
-            // same labels in the same order.
+            // Each entry pairs a question label with a letter, as "s01:A". Marking pairs entries
+            // by label, so the two lists need not hold the same labels in the same order.
             datalist.add("s01:A");
             datalist.add("s02:B");
             datalist.add("s03:E");
@@ -51,6 +59,9 @@
             correctanswer.add("s03:D");
             correctanswer.add("s04:B");
             correctanswer.add("s05:L");
+            // The score is out of the number of questions rather than a fixed count.
+            total = answerKey().size();
+            showScore();
 
         math = findViewById(R.id.edit);
         mathshow = findViewById(R.id.math);
@@ -63,27 +74,44 @@
                 counter=0;
                 // wrong is cleared first so each press reports only that run.
                 wrong.clear();
+                // Answers are looked up by question label so that each entry is only ever
+                // compared with the answer to its own question. With the lists above, s01 and
+                // s03 carry a different letter from their answers (A against C, E against D).
+                Map<String, String> key = answerKey();
+                Set<String> answered = new HashSet<>();
                 for (String user : datalist ) {
-                    // Stays false unless the entry matches some entry of correctanswer. With the
-                    // lists above, s01 and s03 carry a different letter from their answers (A
-                    // against C, E against D).
-                    Boolean matched = false;
-                    for (String answer : correctanswer) {
-                        Log.i(tag, "user = " + user);
-                        Log.i(tag, "answer = " + answer);
-                        if (user==answer){
-                                    Log.i(tag, "correct = " + true);
-                                    matched = true;
-                        }
-                        }
-                    if (matched==false) {
+                    String label = labelOf(user);
+                    String letter = letterOf(user);
+                    Log.i(tag, "user = " + user);
+                    if (label == null || letter == null) {
+                        Log.i(tag, "malformed = " + user);
+                        wrong.add(user);
+                        continue;
+                    }
+                    String answer = key.get(label);
+                    Log.i(tag, "answer = " + answer);
+                    // Only the first entry for a label can score; repeats are marked wrong.
+                    if (answer != null && answer.equals(letter) && !answered.contains(label)) {
+                        Log.i(tag, "correct = " + true);
+                        counter++;
+                    } else {
                         Log.i(tag, "correct = " + false);
                         wrong.add(user);
                     }
+                    answered.add(label);
                 }
+                for (String label : key.keySet()) {
+                    if (!answered.contains(label)) {
+                        Log.i(tag, "unanswered = " + label);
+                        wrong.add(label + ":");
+                    }
+                }
+                total = key.size();
                 Log.i(tag, "datalist =" + datalist.toString());
                 Log.i(tag, "correctanswer =" + correctanswer.toString());
                 Log.i(tag, "wrong =" + wrong.toString());
+                Log.i(tag, "score = " + counter + "/" + total);
+                showScore();
                 // toggle alternates false, true, false on successive presses.
                 if (toggle==false) {
                     toggle = true;
@@ -99,6 +127,7 @@
         math.addTextChangedListener(filterTextWatcher);
 
     }
+    // Correct entries in the last marking run, and the number of questions they are out of.
     private int counter=0;
     private int total=39;
     /**
@@ -125,6 +154,53 @@
         }
     };
     /**
+     * Maps each question label in correctanswer to its letter, in list order. Malformed
+     * answers are skipped and the first letter wins when a label repeats.
+     */
+    private Map<String, String> answerKey() {
+        Map<String, String> key = new LinkedHashMap<>();
+        for (String answer : correctanswer) {
+            String label = labelOf(answer);
+            String letter = letterOf(answer);
+            if (label == null || letter == null) {
+                Log.i(tag, "skipped answer = " + answer);
+                continue;
+            }
+            if (!key.containsKey(label)) {
+                key.put(label, letter);
+            }
+        }
+        return key;
+    }
+    /**
+     * Returns the part before the first colon, or null if there is none.
+     */
+    private static String labelOf(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String label = entry.substring(0, colon).trim();
+        return label.isEmpty() ? null : label;
+    }
+    /**
+     * Returns the part after the first colon, or null if there is none.
+     */
+    private static String letterOf(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String letter = entry.substring(colon + 1).trim();
+        return letter.isEmpty() ? null : letter;
+    }
+    /**
+     * Shows the last marking result as correct entries out of the number of questions.
+     */
+    private void showScore() {
+        TotalScore.setText(counter + " / " + total);
+    }
+    /**
      * Builds an explicit intent to start this screen from any context.
      */
     public static Intent makeIntent(Context context) {
